Printing a receipt while the printer is not connected shows the same "not connected" message seven times in a row, so the user has to sit through a queue of identical toasts for one failed print. One failed print should produce one message. When the printer is connected, the receipt must come out exactly as it does today, and a receipt should not be handed over only in part.

printReceiptFromLayout renders the receipt, converts the bitmap to printer bytes, and then calls sendToPrinter seven times: init, line feed, image, paper feed, cut, re-init and the trailing newlines. Each of those calls checks the connection on its own, as the comment above them admits. The user asked for one print, but the code treats it as seven independent sends, and each refused send raises its own toast. The repetition comes from how the job is split up, not from the message itself.

The same split has a quieter effect. If the link drops or comes back between two calls, some parts are accepted and others are dropped. A printer that connects after the third call could receive a feed and a cut with no receipt before them. So I want a single decision for the whole job, taken once everything to be sent is ready.

The simplest alternative is to test isConnected before the sequence and skip it when the answer is no. That cures the plain disconnected case, but the seven calls behind the test would still each do their own check, so a drop midway would still give several toasts and a partial job. Suppressing repeated toasts inside sendToPrinter would hide the symptom and affect every other send. Gathering the sequence into one byte array and passing it to sendToPrinter once fixes both effects and leaves that method's contract alone. A ByteArrayOutputStream does this with the standard library, and any IOException it declares lands in the catch that already surrounds the code.

With the printer disconnected, one call to printReceiptFromLayout gives seven toasts under the present lines and one under the new ones. With it connected, the bytes and their order are identical: the init command first, the image third, and the three newline bytes 10, 10, 10 at the end. The difference is that they arrive in one write instead of seven. The service probably passes the array straight to the socket stream, where write boundaries carry no meaning, but that is worth confirming on a real printer. The image is already sent as one array, so the combined one is only slightly larger. One behaviour does shift: a link lost after the hand-over no longer triggers a toast from a later part, because there is no later part.

The payment settlement screen calls printReceiptFromLayout, and its call needs no change. The hand-off to printImageFile stays where it is, after the try block, so it still runs whether or not the printer was reachable. A test should pin down that a disconnected printer yields exactly one message and no write, and that a connected one receives a single array equal to the seven parts joined in their present order. It should also check that printImageFile is still called in both cases.

@@ -50,6 +50,7 @@
 import com.dralaro.util.printer.command.PrintPicture;
 import com.dralaro.util.printer.command.PrinterCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -328,19 +329,9 @@
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
 
-                // Converts the same bitmap into the printer's image bytes before the command
-                // sequence is sent.
-                byte[] bytes = PrintPicture.POS_PrintBMP(bm, 384, 0);
-                // The sequence is init, line feed, image, paper feed, cut, re-init, then blank
-                // lines. Each sendToPrinter call checks the connection on its own, so a
-                // disconnected printer produces seven separate toasts.
-                sendToPrinter(Command.ESC_Init);
-                sendToPrinter(Command.LF);
-                sendToPrinter(bytes);
-                sendToPrinter(PrinterCommand.POS_Set_PrtAndFeedPaper(30));
-                sendToPrinter(PrinterCommand.POS_Set_Cut(1));
-                sendToPrinter(PrinterCommand.POS_Set_PrtInit());
-                sendToPrinter("\n\n\n".getBytes(LANGUAGE));
+                // sendToPrinter checks the connection on every call, so the whole receipt goes
+                // out in one call: a disconnected printer produces a single toast.
+                sendToPrinter(buildReceiptPrintJob(bm));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -348,6 +339,22 @@
             }
             AppExecutors.getInstance().mainThread().execute(() -> printImageFile(file));
         });
+    }
+
+    /**
+     * Joins everything the printer needs for one receipt into a single array. The sequence is
+     * init, line feed, image, paper feed, cut, re-init, then blank lines.
+     */
+    private byte[] buildReceiptPrintJob(Bitmap receipt) throws IOException {
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
+        job.write(Command.ESC_Init);
+        job.write(Command.LF);
+        job.write(PrintPicture.POS_PrintBMP(receipt, 384, 0));
+        job.write(PrinterCommand.POS_Set_PrtAndFeedPaper(30));
+        job.write(PrinterCommand.POS_Set_Cut(1));
+        job.write(PrinterCommand.POS_Set_PrtInit());
+        job.write("\n\n\n".getBytes(LANGUAGE));
+        return job.toByteArray();
     }
 
     /**
